The region picker always walks down to districts: the depth limit is fixed at level 2 inside the tap handler. A caller that needs only a province, or a province and a city (for example, a shipping form that stops at city), has no way to say so. The user is pushed through extra screens, and the server is asked for sub-regions nobody wants. The starting Intent should be able to set the deepest level through a "maxLevel" extra, and every deeper screen should keep to it. Callers that do not pass it should see exactly today's behaviour.

Today a tap on a region builds the path from "preCity" plus the tapped region and starts a worker thread. That thread calls ApiClient.loadCityList only when level < 2. Otherwise it leaves next null, and the UI-thread part treats null as "no sub-regions": it sets result 10000 with the path and finishes. So the literal 2 in that condition is the only thing that decides how deep the picker goes. The header comment and the class javadoc both repeat it as "below level 2" and "[province, city, district]".

What is missing is a way for the caller to stop earlier. The screen already reads its own level from the Intent, defaulting to 0. The natural place for a depth limit is right beside it: an int extra "maxLevel" that defaults to 2, so an Intent without it behaves exactly as now. I keep that default in a named constant, DEFAULT_MAX_LEVEL, so the comments and the code agree on one value rather than a bare 2 in two places.

The lookup condition becomes level < maxLevel. I pull it into a small private method, looksDeeper(), with a comment saying what it means. That way the rule "below the deepest wanted level we look further, on it we return" is stated once next to its explanation, not hidden inside a ternary on the worker thread. The thread line stays a ternary with the same shape, so the exception handling and the null-means-return convention do not move.

One detail is easy to miss. Each level is a separate screen started through startActivityForResult with its own Intent, and that Intent is built from scratch. It carries "ActionItem", "cityListInfo", "level" and "preCity". If I read maxLevel only on the first screen, the level-1 screen would fall back to the default of 2 and go down to districts anyway. So the Intent for the next screen must also carry "maxLevel", forwarded unchanged. The comment above that call describes what the next screen gets, so it has to mention this too.

I considered another approach: let the caller pass the number of levels wanted, or a flag such as "stop at city". A count relative to the start breaks when a caller starts at a level other than 0, which the level extra allows. A flag fits only one case. An absolute level matches how "level" is already numbered (0 provinces, 1 cities, 2 districts), so the comparison with level is direct and needs no arithmetic.

Here is an example with the extra absent. On the level-1 screen with preCity [P], tapping C gives chosen [P, C]. Then level < 2 is true, loadCityList runs for C's id, and if it has data a level-2 screen opens with preCity [P, C] and level 2. On that screen, tapping D gives [P, C, D]. Then 2 < 2 is false, so it returns 10000 with three entries. Under the new lines maxLevel is 2, 1 < 2 and 2 < 2 give the same answers, and the Intent for level 2 carries maxLevel 2. The outcome is identical.

With "maxLevel" set to 1 on the first screen, tapping province P on level 0 still looks up, because 0 < 1. The level-1 screen opens with maxLevel 1. Tapping C there gives 1 < 1, which is false, so no request is made and the screen returns 10000 with [P, C]. onActivityResult on the first screen sees request code 60234 and result 10000 and passes that path up unchanged. The caller gets a two-entry path.

Now the edge cases. maxLevel 0 means the very first tap returns a one-entry path and the server is never asked. A negative value behaves the same way, since level starts at 0 or higher, so I see no need to reject it. A value above 2 lets a level-2 screen ask for sub-regions. That only happens when a caller asks for it. If the server has nothing below districts, hasData is probably false and the screen returns as before. A caller that starts on a level already past maxLevel gets a return on the first tap, which is the only sensible reading. I do not clamp the value, because clamping would quietly override what the caller asked for.

Nothing else in the screen changes. The list contents, the order of names, the request code 60234, result code 10000, the "preCity" key and onActivityResult all stay as they are. The only new extra is "maxLevel", which nobody reads today. BaseActivity constructs the view with just the activity, so that call is unaffected; the value comes in through the Intent like the other extras. Three comments become false and need rewording: the file header's "only below level 2", the class javadoc's fixed three-entry result, and the example in choose's javadoc about level 2. The forwarding comment also gains a mention of maxLevel.

A test should pin down three things. First, without the extra, a level-1 tap still calls loadCityList and a level-2 tap does not. Second, with maxLevel 1, a level-1 tap returns 10000 with a two-entry "preCity" and never reaches the loader. Third, the Intent started for the next level carries the same maxLevel as the current screen. The third check is what catches a regression where deeper screens fall back to the default.

Threading is unchanged. maxLevel is a final field set in the constructor before any click can happen, so reading it from the worker thread is safe, just as level already is.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of the region tree as a plain list of names read from the starting Intent, one
  * screen per level. Tapping a name appends that region to the chosen path. A worker thread then
- * looks up the region's sub-regions, but only below level 2. If the lookup returns data, a new
+ * looks up the region's sub-regions, but only below the deepest level wanted, which the starting
+ * Intent may set and which is level 2 by default. If the lookup returns data, a new
  * screen opens for the next level with the path so far; otherwise this screen returns the path.
  * Each screen listens for its own activity results, so a deeper screen's answer is passed back up
  * one screen at a time until the first screen returns it.
@@ -27,12 +28,17 @@
 /**
  * The region picker (200005): the regions of one level ("cityListInfo", level 0 provinces, 1
  * cities, 2 districts). A tapped region is added to "preCity"; its sub-regions open on the next
- * level, and the last level returns 10000 with "preCity" [province, city, district].
+ * level, and the deepest level wanted ("maxLevel", 2 if missing) returns 10000 with "preCity",
+ * [province, city, district] by default or [province, city] when "maxLevel" is 1.
  */
 public class WeShopCityListView extends ListView implements ActivityResultListener {
+    /** The deepest level looked up to when the starting Intent has no "maxLevel": districts. */
+    private static final int DEFAULT_MAX_LEVEL = 2;
+
     private final BaseActivity activity;
     private final ArrayList<CityItem> cities;
     private final int level;
+    private final int maxLevel;
 
     public WeShopCityListView(Context context) {
         super(context);
@@ -43,6 +49,9 @@
         cities = ((CityListResult) activity.getIntent().getSerializableExtra("cityListInfo")).cities;
         // If the level extra is missing, the level is 0.
         level = activity.getIntent().getIntExtra("level", 0);
+        // If the maxLevel extra is missing, the picker goes down to districts as it always has; a
+        // caller that wants only provinces and cities passes 1, and 0 stops at provinces.
+        maxLevel = activity.getIntent().getIntExtra("maxLevel", DEFAULT_MAX_LEVEL);
         ArrayList<String> names = new ArrayList<String>();
         for (CityItem city : cities) {
             names.add(city.name);
@@ -57,9 +66,19 @@
     }
 
     /**
+     * Whether a region tapped on this screen may have its sub-regions looked up. Below maxLevel it
+     * may; on maxLevel itself, or on a deeper level a caller started on, the tapped region ends
+     * the path and the screen returns it without asking the server.
+     */
+    private boolean looksDeeper() {
+        return level < maxLevel;
+    }
+
+    /**
      * Copies the path passed in (there is none on the first level) and appends the tapped region.
-     * Example: on level 1 with preCity [P], tapping C gives [P, C]. A tap on level 2 gives a path
-     * of three entries and skips the lookup.
+     * Example: on level 1 with preCity [P], tapping C gives [P, C]. A tap on the deepest level
+     * wanted skips the lookup; with the default maxLevel of 2 that path has three entries, and
+     * with maxLevel 1 the tap on C already returns [P, C].
      */
     private void choose(final CityItem city) {
         final ArrayList<CityItem> chosen = new ArrayList<CityItem>();
@@ -73,7 +92,7 @@
                 try {
                     // Any exception leaves next null, which counts as having no sub-regions, so
                     // the screen returns the path instead of going deeper.
-                    next = level < 2 ? ApiClient.loadCityList(activity, city.id) : null;
+                    next = looksDeeper() ? ApiClient.loadCityList(activity, city.id) : null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -85,10 +104,12 @@
                         if (loaded != null && loaded.hasData) {
                             ActionItem item = new ActionItem();
                             item.actionType = 200005;
-                            // The next screen gets level + 1, the extended path and request code
-                            // 60234, which onActivityResult here matches.
+                            // The next screen gets level + 1, the same maxLevel (without it the
+                            // deeper screen would fall back to the default), the extended path and
+                            // request code 60234, which onActivityResult here matches.
                             activity.startActivityForResult(new Intent(activity, BaseActivity.class).putExtra("ActionItem", item)
-                                    .putExtra("cityListInfo", loaded).putExtra("level", level + 1).putParcelableArrayListExtra("preCity", chosen), 60234);
+                                    .putExtra("cityListInfo", loaded).putExtra("level", level + 1).putExtra("maxLevel", maxLevel)
+                                    .putParcelableArrayListExtra("preCity", chosen), 60234);
                         } else {
                             activity.setResult(10000, new Intent().putParcelableArrayListExtra("preCity", chosen));
                             activity.finish();
